The APK scan only answers yes-or-no questions. It says that native libraries exist and which ABI folders hold any, but not which libraries sit in each folder. An APK whose arm64-v8a folder holds every library but whose armeabi-v7a folder holds only one therefore looks fully multi-ABI. It also cannot say which dex files are present. The dex test misses classes10.dex and later, and its unescaped dot accepts names that are not dex files. I want a scan that returns the dex file names and the library names per ABI, and can report ABI folders with missing libraries. Existing callers must get the same summary as before, apart from the corrected dex matching.

Today scanApk walks the zip once and sets flags on an APK object. For native code it keeps only the ABI name. It cuts the text between the first and last slash, adds it to supportAbis and sets hasSo. The library file name is never kept. Because supportAbis is a HashSet, an ABI folder with one library and an ABI folder with twenty look the same. A consumer deciding whether a device ABI is really covered has nothing to check against.

Dex files are treated the same way. A match sets hasDex, and that is all. The pattern "^classes\\d?.dex$" has two problems of its own. The \d? allows at most one digit, so classes10.dex, classes11.dex and later fall through every branch and are ignored. The unescaped dot matches any character, so a name like classes2xdex also counts as dex. With a single boolean the first problem rarely shows, because classes.dex already sets the flag. Once names are reported, though, a multidex APK with ten or more dex files would be listed short.

The fix I want is to keep the names while walking, not to walk twice. I could widen the APK class with a map of libraries and a list of dex names. But APK implements Serializable without a fixed serialVersionUID. New fields would change its implicit identity, and anything that stores or passes a scanned summary would then be at risk. I would rather leave APK exactly as it is and wrap it.

So I add a nested Detail class that is not serialised. It holds the APK summary as a final field, plus a dexFiles list in zip order and a libraries map from ABI to a sorted set of library names. It also keeps counts of res/ and assets/ entries, since these branches already run per entry and a count is more telling than a flag. A new public scanApkDetail does the walk that scanApk did and fills both the summary and the detail. scanApk then returns scanApkDetail(apk).summary. The one use in the update service, which calls scanApk on the new APK and reads the APK result, keeps compiling and keeps the same type.

The early exit and the exception path keep their meaning. A null or missing file still yields an empty summary, now wrapped in an empty Detail. An exception during the walk is still logged. The Detail, with the summary inside it, is then returned with whatever was gathered up to that point. The finally block that closes the zip is untouched.

In the native-library branch I take the last slash once. I use it both for the ABI substring, exactly as before, and for the library name after it. The branch then calls a package-private addLibrary. This creates the per-ABI set on first use, a TreeSet so the names come back sorted, and adds the name. The comment above the branch said "Counts .so files", which was already loose and becomes plainly wrong. I reword it to say the branch records the files, and I add the library-name part to its worked example. For lib/arm64-v8a/libfoo.so the ABI is arm64-v8a as before, and the name is libfoo.so.

One quirk of the existing pattern stays as it is. The lazy (.*?) after "/lib" can span slashes, so lib/arm64-v8a/libx/y.so matches. The ABI substring then becomes "arm64-v8a/libx", because it runs to the last slash. The new library name in that case is y.so. I keep this behaviour rather than change what supportAbis receives, since callers may rely on it. A test could pin it down so that any later change is deliberate.

For dex I change the pattern to "^classes\\d*\\.dex$" and append matching names to dexFiles. This is the one change an existing caller can notice through scanApk. hasDex now becomes true for an APK whose only dex-like entries are classes10.dex or later. It becomes false for a name like classes2xdex that only matched through the loose dot. Both are corrections, and the task asks for them. classes0.dex and classes1.dex matched before and still match. The list keeps zip order rather than sorting, because string sorting would put classes10.dex before classes2.dex and mislead anyone reading it.

The query side is small. getLibraries(abi) returns an unmodifiable view of the set, or an empty set for an unknown ABI. getMissingLibraries(abi) builds the union of all library names in a TreeSet and removes those the given ABI has. For an ABI the APK has no folder for, the result is every library, which is the honest answer for a device of that ABI. getIncompleteAbis walks the known ABIs and returns, sorted, those whose missing set is not empty. When the APK has no native code, the map is empty and both queries return empty sets.

Here is an example. Take an APK with lib/arm64-v8a/libfoo.so, lib/arm64-v8a/libbar.so and lib/armeabi-v7a/libfoo.so. Today the summary is supportAbis {arm64-v8a, armeabi-v7a} with hasSo true, and that is all there is to know. After the change the summary is the same. libraries maps arm64-v8a to [libbar.so, libfoo.so] and armeabi-v7a to [libfoo.so]. getIncompleteAbis returns [armeabi-v7a], and getMissingLibraries("armeabi-v7a") returns [libbar.so]. getMissingLibraries("x86") returns [libbar.so, libfoo.so].

A second example: an APK containing classes.dex through classes11.dex. Today hasDex is true, because classes.dex matches. classes10.dex and classes11.dex match no branch, and no other state records them. After the change hasDex is still true, and dexFiles holds all eleven names in the order the zip lists them.

Imports grow by ArrayList, Collections, HashMap, List, Map and TreeSet. All are standard library, and none of the existing imports go away. The file header comment gains a sentence about the detailed scan. Its remaining claims still hold: an empty summary for a null or missing file, partial results after an exception, and one flag per entry. The APK class, its KEY_ constants and its toString stay exactly as they are.

A test should cover several things. The split of library names per ABI and the incomplete-ABI report on an uneven APK. Recognition of classes10.dex in dexFiles and in hasDex. The rejection of classes2xdex. Counts for res/ and assets/ entries. A scan of a missing file giving empty results. It should also check that scanApk and scanApkDetail(...).summary agree on every flag and on supportAbis for the same file.

@@ -4,7 +4,9 @@
  * entries, the manifest, and the dexDiff and classloader marker entries. Each entry name is first
  * checked with ApkUtils.isValidEntryName and then tested against the patterns in order, so one
  * entry sets at most one flag. A null or missing file returns an empty summary, and an exception
- * while reading returns whatever was gathered before it.
+ * while reading returns whatever was gathered before it. scanApkDetail makes the same walk and also
+ * keeps the dex file names and the library names per ABI folder, so an ABI folder that lacks some
+ * of the libraries can be told apart from a complete one.
  */
 package com.jalnelix.tinker;
 
@@ -14,18 +16,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class TinkerScanner {
 
+    /**
+     * Returns only the flag summary of the APK; scanApkDetail also gives the names behind it.
+     */
     public static APK scanApk(File apk) {
-        APK apkScan = new APK();
+        return scanApkDetail(apk).summary;
+    }
+
+    /**
+     * Walks the APK once and returns the flag summary together with the dex file names and the
+     * native library names found under each ABI folder.
+     */
+    public static Detail scanApkDetail(File apk) {
+        Detail detail = new Detail();
+        APK apkScan = detail.summary;
         if (null == apk || !apk.exists()) {
-            return apkScan;
+            return detail;
         }
         ZipFile apkZip = null;
         try {
@@ -35,22 +55,27 @@
                 ZipEntry entry = new ZipEntry((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (ApkUtils.isValidEntryName(entryName)) {
-                    // Counts .so files under lib/<abi>/ for the listed ABIs whose file name starts
+                    // Records .so files under lib/<abi>/ for the listed ABIs whose file name starts
                     // with lib. The ABI is the text between the first and last slash: for
                     // lib/arm64-v8a/libfoo.so the start is 3+1=4 and the last slash is at 13,
-                    // giving arm64-v8a.
+                    // giving arm64-v8a; the library name is what follows the last slash, libfoo.so.
                     if (entryName.matches("^(lib/)(armeabi|armeabi-v7a|x86|mips|arm64-v8a|mips64|x86_64)(/lib(.*?))(\\.so)$")) {
-                        String abi = entryName.substring(entryName.indexOf("/") + 1, entryName.lastIndexOf("/"));
+                        int lastSlash = entryName.lastIndexOf("/");
+                        String abi = entryName.substring(entryName.indexOf("/") + 1, lastSlash);
                         apkScan.supportAbis.add(abi);
                         apkScan.hasSo = true;
-                    } else if (entryName.matches("^classes\\d?.dex$")) {
+                        detail.addLibrary(abi, entryName.substring(lastSlash + 1));
+                    } else if (entryName.matches("^classes\\d*\\.dex$")) {
                         apkScan.hasDex = true;
+                        detail.dexFiles.add(entryName);
                     } else if (entryName.matches("^resources.arsc$")) {
                         apkScan.hasArsc = true;
                     } else if (entryName.matches("^res/(.*?)$")) {
                         apkScan.hasResources = true;
+                        detail.resourceEntries++;
                     } else if (entryName.matches("^assets/(.*?)$")) {
                         apkScan.hasAssets = true;
+                        detail.assetEntries++;
                     } else if (entryName.matches("^AndroidManifest.xml$")) {
                         apkScan.hasManifest = true;
                     } else if (entryName.matches("^dexDiff$")) {
@@ -75,7 +100,7 @@
                 }
             }
         }
-        return apkScan;
+        return detail;
     }
 
     private static final String TAG = "Tinker.TinkerScanner";
@@ -143,4 +168,77 @@
         }
     }
 
+    /**
+     * Result of scanApkDetail: the flag summary plus the names behind the dex and so flags. It is
+     * an in-memory result and is not serialised.
+     */
+    public static class Detail {
+        /**
+         * The same summary scanApk returns.
+         */
+        public final APK summary = new APK();
+        /**
+         * Dex entry names in the order the zip lists them, e.g. classes.dex, classes2.dex.
+         */
+        public final List<String> dexFiles = new ArrayList<>();
+        /**
+         * Library file names per ABI folder, sorted by name, e.g. arm64-v8a -> libfoo.so.
+         */
+        public final Map<String, Set<String>> libraries = new HashMap<>();
+        /**
+         * Number of entries under res/.
+         */
+        public int resourceEntries;
+        /**
+         * Number of entries under assets/.
+         */
+        public int assetEntries;
+
+        void addLibrary(String abi, String soName) {
+            Set<String> names = libraries.get(abi);
+            if (names == null) {
+                names = new TreeSet<>();
+                libraries.put(abi, names);
+            }
+            names.add(soName);
+        }
+
+        /**
+         * Library names under the given ABI folder, or an empty set if the APK has no such folder.
+         */
+        public Set<String> getLibraries(String abi) {
+            Set<String> names = libraries.get(abi);
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Libraries that some ABI folder holds but the given one does not, sorted by name. An ABI
+         * the APK has no folder for yields every library of the APK.
+         */
+        public Set<String> getMissingLibraries(String abi) {
+            Set<String> missing = new TreeSet<>();
+            for (Set<String> names : libraries.values()) {
+                missing.addAll(names);
+            }
+            missing.removeAll(getLibraries(abi));
+            return missing;
+        }
+
+        /**
+         * ABI folders that lack at least one library present in another ABI folder, sorted.
+         */
+        public Set<String> getIncompleteAbis() {
+            Set<String> incomplete = new TreeSet<>();
+            for (String abi : libraries.keySet()) {
+                if (!getMissingLibraries(abi).isEmpty()) {
+                    incomplete.add(abi);
+                }
+            }
+            return incomplete;
+        }
+    }
+
 }
